The home screen's live stream ignores what the listener has chosen. With autoplay on, pausing the stream and pulling to refresh starts it again, and returning to home shows a play icon over a stream that was left playing. A response without a stream address also takes the pause button away mid-stream.

Autoplay should start the stream at most once while the activity lives, and never after the listener has started it by hand. The play state should carry over to a new home screen. The button should stay until a playing stream is paused, and an empty address should never be played.

The play button, its icon and autoplay all hang on `currentPlayerState`, a string field of the fragment that starts as `PAUSE`. Three different questions are answered from that one field: what a tap should do, which icon to draw, and whether a home response may start the stream. The first two suit a play state. The third does not, because "not playing" covers both "never started" and "the listener paused it".

The autoplay case shows this plainly. Suppose the preference is on and the response carries a usable stream address. The first response finds `PAUSE`, starts playback and moves to `PLAY`. The listener taps and the state goes back to `PAUSE`. Then the listener pulls to refresh: the condition `isAutoPlay == true && currentPlayerState != PLAYING_STATE` holds again, so the stream restarts against a choice made moments earlier. The guard does stop a refresh from pausing a running stream, but it does nothing for a paused one.

Returning to home has the opposite fault. `initStreamPlayerState` sets the state to `PAUSE` whenever autoplay is on, even if this same fragment started the stream and only its view was rebuilt. The icon then offers play for something that is already playing, and the next response calls `playSongs` once more. With autoplay off, the reset is skipped, but the field still lasts only as long as the fragment instance.

That lifetime matters, because I know that `MainActivity` builds a `new HomeFragment()` when the listener navigates to anything other than settings or the destinations it tests for before settings. A trip to settings and back therefore gives a fragment whose field says `PAUSE` whatever was playing. Removing the reset alone would repair the rebuilt view and leave this more ordinary route broken, so the state has to live somewhere longer-lived than the fragment.

I consider three homes for it. `onSaveInstanceState` does not help, since a freshly constructed fragment receives no saved state, and it would also bring back `PLAY` after process death, when playback has probably ended too. A companion-object variable would reach every fragment, but it would also carry over from one activity to an unrelated later one, and between tests sharing a process. A `ViewModel` scoped to the activity fits best: it survives rotation and new fragments, and it goes away when the activity is finished for good.

So I introduce `LiveStreamSession`, an `internal` class at the end of this file, fetched through `ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())`. I pass the factory explicitly because the shorter constructor exists only in newer lifecycle releases. The class cannot be `private`, because the factory instantiates it reflectively. It comes from AndroidX lifecycle, which the AndroidX fragment library builds on, so I expect no new dependency, though the build has to confirm that.

The session keeps the play state as the same `PlayerState` name as today, plus two flags. `autoPlaySpent` becomes true on any start, automatic or by hand, and never goes back. `linkWithdrawn` records whether the latest home response lacked a stream address. `mayAutoPlay` then needs the preference to be on, autoplay to be unspent and the address to be non-empty. It needs no separate check for a playing stream, because a playing stream has been started and so autoplay is already spent.

With the new lines, the earlier sequence ends where the listener expects. The first response starts the stream and spends autoplay, the tap sets `PAUSE`, and the refresh asks `mayAutoPlay`, which returns false. If the preference is switched on in settings before anything has been started, the next home response still starts the stream. If the listener has already played and paused by hand, switching it on takes effect only in a later session, which is a deliberate difference from today.

The second weakness is what happens when a refresh brings no stream address while the stream is playing. Today `homeStreamCellLay` becomes `GONE`, so the only pause control on this screen vanishes with the audio still running. Even a tap that got through would do nothing once the activity's link is null, because `setupStreamingPlayer` tests the link before it ever looks at the play state. Pausing should not need an address at all.

I therefore split the toggle. `toggleLiveStream` looks at the state first: a playing stream goes to `pauseLiveStream`, and only a stopped one consults `MainActivity` for a link. The cell's visibility comes from `isCellNeeded`, which is true while playing or while the latest response has not withdrawn the address. With `PLAY` and a null `streamURL`, the cell stays; the tap then pauses, and the cell disappears because nothing is left to offer. A stopped stream with no address is hidden as before. When a view is created over a playing session, I also show the cell straight away, so the pause button does not depend on a request succeeding.

An empty address needs care too. The visibility check uses `isNullOrEmpty`, while `setupStreamingPlayer` only rejects null. With autoplay on and `streamURL` equal to `""`, the present code hides the cell, hands the player an item with an empty address and records `PLAY`. `startLiveStream` rejects both forms, and since it returns before `onStarted`, a response without an address does not spend autoplay. A later response with a real one can still start it.

Some behaviour I keep on purpose. Starting after a pause still goes through `playSongs` with a one-item list, which for a live stream seems more sensible than continuing from a paused position. If a refresh brings a different address during playback, I leave the current playback alone, and the next start picks up the address the activity then holds. `isAutoPlay`, `controller` and `changePlayerStateUI` remain public under the same names, and both log lines keep their text. `curStreamingLink` goes, since the rewritten start has no need to store the link on the fragment.

There is a limit I accept. The session is still the screen's own record and not the service's real state, so pausing from somewhere else, or playing a song through the same service, can leave the icon out of step. That is already possible within one fragment; now the mismatch can last as long as the activity, where a new fragment used to reset it. A proper cure would have the service report its state, which belongs outside this file. I also still have to check that a `Controller` made by a new fragment reaches playback begun by an earlier one, which it probably does if it talks to the running service.

Tests should pin the sequences and not just single calls. With autoplay on: one response starts the stream, a tap pauses it, and a second response leaves it paused. A replaced home fragment in the same activity should show the pause icon, and its first tap should pause. A response without an address during playback should keep the cell visible until the tap, then hide it. Finally, an empty address followed by a real one should start the stream on the second response only. `LiveStreamSession` touches no views, so most of these rules can also be checked on it directly.

@@ -3,9 +3,10 @@
  * onViewCreated makes a presenter with this fragment as its view, wires the see-all buttons, play
  * button and pull-to-refresh, requests data and draws the play icon. The presenter answers through
  * setOnGetHomeDataResponse, which shows or hides each section by whether its data is empty and
- * hands the response's links to MainActivity. currentPlayerState holds one of two PlayerState
- * names and drives both the play/pause toggle and the icon. The presenter must exist before any
- * data request and is disposed in onDestroyView.
+ * hands the response's links to MainActivity. LiveStreamSession, at the end of this file, holds one
+ * of two PlayerState names and drives the play/pause toggle, the icon and autoplay. It belongs to
+ * the activity, so a new home screen carries on with the stream an earlier one started. The
+ * presenter must exist before any data request and is disposed in onDestroyView.
  */
 package fm.mazaji.ui.feature.vp.home
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.request.RequestOptions
@@ -52,20 +55,17 @@
     // Assigned in setUpPresenter on every onViewCreated; a data request or onDestroyView before
     // that would throw UninitializedPropertyAccessException.
     private lateinit var homePresenter: HomePresenter
-    // Holds the last non-null link passed to setupStreamingPlayer.
-    private var curStreamingLink: String? = null
+    // Shared by every HomeFragment of the same activity. It is first used in onViewCreated, when
+    // the fragment is attached, so requireActivity is safe there.
+    private val liveStream: LiveStreamSession by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(LiveStreamSession::class.java)
+    }
     // Null until initStreamPlayerState reads the preference; every check uses == true, so null
     // behaves as off.
     var isAutoPlay: Boolean? = null
 
-    // States are compared as enum name strings, so currentPlayerState is only ever "PLAY" or
-    // "PAUSE".
-    private var PLAYING_STATE = AudioPlayerService.PlayerState.PLAY.name
-    private var STOPPED_STATE = AudioPlayerService.PlayerState.PAUSE.name
-
-    // Starts paused, so the first play tap takes the start-playback branch of changePlayerState.
-    private var currentPlayerState: String = STOPPED_STATE
-    // Built on first use, which is the pause branch; requireContext makes that first use throw if
+    // Built on first use, in pauseLiveStream; requireContext makes that first use throw if
     // the fragment is detached.
     val controller: AudioPlayerService.Controller by lazy {
         AudioPlayerService().Controller(requireContext())
@@ -109,58 +109,88 @@
             PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(SettingsFragment.PREFS_AUTO_PLAY_KEY, false)
 
-        if (isAutoPlay == true) {
-            currentPlayerState = STOPPED_STATE
-        }
-
-        Log.e("Init HomeFragment","Current Playing State : "+currentPlayerState)
+        // The session outlives this view, so the stream may already be playing from an earlier
+        // home screen. Its pause button is then shown at once, without waiting for a response
+        // that may never come when offline.
+        if (liveStream.isPlaying) {
+            homeStreamCellLay.visibility = View.VISIBLE
+        }
+
+        Log.e("Init HomeFragment","Current Playing State : "+liveStream.playerState)
         changePlayerStateUI()
     }
 
 
-    private fun setupStreamingPlayer(streamingLink: String?) {
-
-        // A null link, for example before any response has set MainActivity's stream link, makes a
-        // tap do nothing.
-        if (streamingLink != null) {
-            curStreamingLink = streamingLink
-            val list = ArrayList<MediaItemData>()
-            // Wraps the stream link in a one-item list titled with the live streaming string.
-            val mediaItem = MediaItemData(streamingLink, Artist(), 1, getString(R.string.live_streaming))
-            list.add(mediaItem)
-            changePlayerState(list)
-        }
-    }
-
-
-    // Toggles playback. Example: state PAUSE, tap → playSongs starts the list and the state
-    // becomes PLAY; tap again → controller.playPause and the state is PAUSE; a third tap calls
-    // playSongs again instead of resuming through the controller.
-    private fun changePlayerState(mediaItems: List<MediaItemData>) {
-
-
-        if (currentPlayerState == PLAYING_STATE) {
-            controller.playPause()
-            currentPlayerState = STOPPED_STATE
-
-        } else {
-
-            AudioPlayerService.playSongs(requireContext(), mediaItems, 0, true)
-            currentPlayerState = PLAYING_STATE
-
-        }
-
-        Log.e("CHange HomeFragment","Current Playing State : "+currentPlayerState)
+    /**
+     * Answers a tap on the live play button. The state is checked before the link, so a playing
+     * stream can be paused even when MainActivity no longer holds a link for it.
+     * */
+    private fun toggleLiveStream() {
+        if (liveStream.isPlaying) {
+            pauseLiveStream()
+        } else {
+            // The link that setOnGetHomeDataResponse stored in MainActivity through setStreamLink.
+            startLiveStream((activity as MainActivity).streamLink)
+        }
+    }
+
+    /**
+     * Starts the stream when a home response arrives, if the session still allows it
+     * */
+    private fun autoPlayLiveStream(streamingLink: String?) {
+        if (liveStream.mayAutoPlay(isAutoPlay == true, streamingLink)) {
+            startLiveStream(streamingLink)
+        }
+    }
+
+    // Always starts from the link, also after a pause, so the listener joins the stream afresh
+    // instead of resuming through the controller.
+    private fun startLiveStream(streamingLink: String?) {
+
+        // Without a link, for example before any response has arrived, nothing is played and the
+        // session is left as it was, so autoplay can still act on a later response.
+        if (streamingLink.isNullOrEmpty())
+            return
+
+        // Wraps the stream link in a one-item list titled with the live streaming string.
+        val mediaItems = ArrayList<MediaItemData>()
+        mediaItems.add(MediaItemData(streamingLink, Artist(), 1, getString(R.string.live_streaming)))
+
+        AudioPlayerService.playSongs(requireContext(), mediaItems, 0, true)
+        liveStream.onStarted()
+
+        showLiveStreamState()
+    }
+
+    private fun pauseLiveStream() {
+        controller.playPause()
+        liveStream.onPaused()
+
+        showLiveStreamState()
+    }
+
+    /**
+     * Redraws the icon and the stream cell after the session's state has changed
+     * */
+    private fun showLiveStreamState() {
+
+        Log.e("CHange HomeFragment","Current Playing State : "+liveStream.playerState)
 
         changePlayerStateUI()
-
-    }
-
-    // Picks the icon only from currentPlayerState, so it shows the fragment's own record, not the
+        updateStreamCell()
+    }
+
+    // Pausing a stream whose link has been withdrawn hides the cell, since there is nothing left
+    // to start from it.
+    private fun updateStreamCell() {
+        homeStreamCellLay.visibility = if (liveStream.isCellNeeded) View.VISIBLE else View.GONE
+    }
+
+    // Picks the icon only from the session, so it shows the home screen's own record, not the
     // service's real state.
     fun changePlayerStateUI() {
 
-        if (currentPlayerState == PLAYING_STATE) {
+        if (liveStream.isPlaying) {
             liveStreamingPLayImage.setImageResource(R.drawable.ic_pause_black_24dp)
         } else {
             liveStreamingPLayImage.setImageResource(R.drawable.ic_play_live)
@@ -272,9 +302,7 @@
         programsSeeAll.setOnClickListener { (activity as? AppCompatActivity)?.addFragment(lazy { ProgramsFragment() }, true, R.id.fragmentContainer) }
 
         liveStreamingPLayBtn.setOnClickListener {
-            // Reads the link that setOnGetHomeDataResponse stored in MainActivity through
-            // setStreamLink.
-            setupStreamingPlayer((activity as MainActivity).streamLink)
+            toggleLiveStream()
         }
     }
 
@@ -288,7 +316,7 @@
     }
 
     // Each section is shown only when its list is non-null and non-empty, so a refresh that loses
-    // a section hides it again.
+    // a section hides it again. The stream cell is the exception: it stays while the stream plays.
     override fun setOnGetHomeDataResponse(homeResponse: HomeResponse) {
 
         hideSwipe2Refresh()
@@ -337,25 +365,19 @@
 
             setupProgramsViewPage(shows)
         }
-        // Only the stream cell's visibility is set here; the stream link itself is stored in
-        // MainActivity below.
-        if (homeResponse.urls?.streamURL.isNullOrEmpty()) {
-            homeStreamCellLay.visibility = View.GONE
-        } else {
-
-            homeStreamCellLay.visibility = View.VISIBLE
-        }
+        // The session only notes whether this response offers a stream, which decides the cell's
+        // visibility; the stream link itself is stored in MainActivity below.
+        liveStream.onHomeResponse(homeResponse.urls?.streamURL)
+        updateStreamCell()
 
         homeResponse.urls?.also { urls ->
             (activity as MainActivity).setYoutubeLink(urls.youtube)
             (activity as MainActivity).setAppLink(urls.homeURL)
             (activity as MainActivity).setStreamLink(urls.streamURL)
 
-            // Runs on every home response, including swipe refreshes. setupStreamingPlayer
-            // toggles, so it runs only while the stream isn't playing, and a refresh never pauses it.
-            if (isAutoPlay == true && currentPlayerState != PLAYING_STATE) {
-                setupStreamingPlayer(urls.streamURL)
-            }
+            // Runs on every home response, including swipe refreshes. The session lets it start
+            // the stream only once, so a refresh never restarts a stream the listener paused.
+            autoPlayLiveStream(urls.streamURL)
         }
 
         // Social links are passed on only when present; a missing value leaves MainActivity's
@@ -391,3 +413,56 @@
         private const val SLIDER_DURATION = 5000L
     }
 }
+
+/**
+ * What the home screen remembers about the live stream for as long as its activity lives.
+ *
+ * It is kept by the activity and not by the fragment, because navigating back to home creates a
+ * new HomeFragment while the stream may still be playing. It touches no views and no player: the
+ * fragment reports what it did and asks what to show. Not private, since the ViewModelProvider
+ * factory creates it by reflection.
+ */
+internal class LiveStreamSession : ViewModel() {
+
+    // An enum name string, only ever "PLAY" or "PAUSE". Starts paused, so the first tap starts
+    // playback.
+    var playerState: String = AudioPlayerService.PlayerState.PAUSE.name
+        private set
+
+    // Set by the first start, whether automatic or by hand, and never cleared. From then on only
+    // the listener starts the stream.
+    private var autoPlaySpent = false
+
+    // True when the latest home response came without a stream link. False before any response.
+    private var linkWithdrawn = false
+
+    val isPlaying: Boolean
+        get() = playerState == AudioPlayerService.PlayerState.PLAY.name
+
+    /**
+     * Whether the stream cell has a use: to pause a playing stream or to start an offered one.
+     */
+    val isCellNeeded: Boolean
+        get() = isPlaying || !linkWithdrawn
+
+    fun onHomeResponse(streamingLink: String?) {
+        linkWithdrawn = streamingLink.isNullOrEmpty()
+    }
+
+    /**
+     * Whether a home response may start the stream by itself. A playing stream needs no check of
+     * its own, since starting it has already spent autoplay.
+     */
+    fun mayAutoPlay(enabled: Boolean, streamingLink: String?): Boolean {
+        return enabled && !autoPlaySpent && !streamingLink.isNullOrEmpty()
+    }
+
+    fun onStarted() {
+        playerState = AudioPlayerService.PlayerState.PLAY.name
+        autoPlaySpent = true
+    }
+
+    fun onPaused() {
+        playerState = AudioPlayerService.PlayerState.PAUSE.name
+    }
+}
